In a group lecture the student tile does not really belong to anyone. Whichever group member announced last replaces the previous one with no way back, the flower count comes from whoever is last in the list, and when the person shown leaves, nobody takes their place. Let the student move to the next group member with a single tap outside fullscreen, and keep a member picked that way until they leave or the student taps on. When the person shown leaves, another available member should take over. The flower count and flowers sent must always belong to the person shown.

The student tile is a single slot, but a group lecture can have several group members who could fill it. Today `showNotice` looks up the user, checks that the role is `eGroupRole.groupMember`, puts that user on the tile and reattaches the media view. Nothing records who was there before or who else is available. The latest announcement simply wins, and the earlier member is unreachable until they happen to announce again.

The flower count shows the same gap more plainly. `setOnlineUsers` walks the list, skips the self user and writes each remaining entry's `lectureFlower` to both `studentView` and `studentPlaceholder`. With one peer that is right. With two, each pass overwrites the one before it, so the tile ends up with the last entry's number whoever is actually on it.

Take a list holding the self user, then A with 12 flowers, then B with 3, while A is on the tile. Under the present lines the loop writes 12, then 3, and the student sees A next to a count of 3. With the count tied to the person shown, the entries for A and B are both remembered, and the number written afterwards is A's 12. If the student then taps over to B, the remembered 3 is written at that moment, without waiting for another list.

Departures are the third symptom. `showTip` tells the media controller that the user left and, if the user is still known, calls `markStudentPresent`. It never asks whether the leaver is the person on the tile, and it offers the tile to nobody. If A leaves while B is still in the room, B stays out of sight until B announces again.

All three share one cause: the screen has no notion of who is on stage. So I want that as explicit state rather than three local fixes. A small nested class, `StagePeers`, holds the ids of group members in the order they came on stage, the current id, and whether that one was picked by tap. Beside it sit `stagePeer`, the user the tile shows, and `flowerEntries`, the latest flower entry per member.

For the control itself, the tap listener shared by both student tiles already has an `onSingleTap` with an empty body, so a single tap is the natural gesture and needs no new view. It calls `showNextPeer(true)`, which asks `StagePeers` for the id after the current one, wrapping round at the end. I ignore it while `rtcUi.isFullscreen()` holds, because a double tap is how the student leaves fullscreen and a stray first tap should not swap the person there.

Outside fullscreen, whether the wrapper holds back `onSingleTap` until it is sure no second tap follows still has to be checked. If it does not, a double tap would step to the next member before opening fullscreen. That is a matter for the gesture detection, probably in the wrapper, and I would not add a delay here to compensate.

Picking someone has to mean something, otherwise the next announcement undoes the choice. Once a member is picked by tap, `arrive` returns false for anyone else, so a newcomer joins the turn order without taking the tile. Until the student picks, the latest announcement still wins, as now. Say A announces, then B: the order is A, B and the tile shows B. One tap wraps round to A. If C announces then, today's code would show C; the new code keeps A, and the next taps give B and then C.

A repeated announcement from the person already on the tile must still go through, picked or not, because it probably means their video needs attaching again. `arrive` therefore returns true for the current id, and `showStudentOnStage` runs in full. I move the `onViewAttached` call into that method so that an announcement, a tap and a handover all follow the same sequence. A switch then asks of the media controller exactly what a second announcement asks of it today.

On departure I hand over before dropping the leaver, since the turn order is counted from their place. The handover passes `false`, so the replacement is not treated as the student's choice and a later announcement may still take the tile. `markStudentPresent` now runs when the leaver is still known or when someone took over, because in the second case the tile holds a person who is there. If there is no one else, the tile stays as it does today, and `stagePeer` is kept so that the count still matches the face on it.

Members can also drop out of the controller's records without this object noticing. `showNextPeer` resolves each candidate through `getOnlineUser` and discards ids that return null before trying the next. Every such round shortens the order, and `next` returns null when only the current member is left, so the loop ends. With a single peer a tap does nothing at all and, in particular, does not mark that peer as picked.

For flowers, the two send listeners are identical except for the tile they hang on, and both pass on whatever user the tile supplies. I replace them with one listener that sends to `stagePeer`, and falls back to the tile's user before anyone has been on stage. Recipient and count then come from the same place. The amount stays at 5 and the finish callback stays empty. For the count, a member with no entry in `flowerEntries` yet gets the `lectureFlower` on their own user object, which is better than leaving the previous member's number. Before anyone is on stage, the list is applied as it is now.

I considered remembering only the latest list and searching it on each switch. I prefer merging entries by `txImUserId`, because a list may probably cover only some members, and a missing one should not lose a number we already had. The new fields are initialised where they are declared, so they exist before the constructor body runs and the room is entered. The constructor keeps its two arguments, as the activity passes itself for both, and the callbacks the online controller relies on keep their signatures.

Tests can drive `StagePeers` directly, since it holds only strings and a boolean: arrival order, wrap-around, null for a lone peer, a picked peer holding off a newcomer, a repeat arrival of the current peer, and release of the pick on leaving. At the screen level, with the tile and controller faked, I would pin the 12 against 3 example in both list orders, a handover when the shown member leaves, no handover when someone else does, and flowers going to the member reached by a tap.

@@ -2,9 +2,11 @@
  * Runs the live room with a StudentOnlineController instead of inheriting BaseRtcController. It
  * builds its own LiveRoomUi and RtcViewHolder and reacts to callbacks by moving the student tile,
  * binding peers and forwarding state to rtcUi. The teacher tile carries the local camera preview,
- * while the student tile shows another group member and offers fullscreen and flower sending. The
+ * while the student tile shows one other group member at a time and offers fullscreen, flower
+ * sending and, on a single tap, the next group member. StagePeers keeps whose turn it is. The
  * constructor wires listeners and controls, then calls resetLayout to bind answer listeners. Later
- * callbacks read the same five fields, which this class never clears.
+ * callbacks read the same view and controller fields, which this class never clears. The stage
+ * fields change as group members come, go and are picked.
  */
 package com.quanevan.tyty.inst.ui.live.ui.rtc;
 
@@ -28,7 +30,10 @@
 import com.quanevan.tyty.inst.ui.live_v2.whiteboard.TEduBoardSubview;
 import com.quanevan.tyty.inst.ui.live_v2.whiteboard.board.BoardManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentRtcController implements RtcRoomView, LiveRoomExtendedView {
     private BaseActivity activity;
@@ -36,6 +41,13 @@
     private LiveRoomState liveRoom;
     private StudentOnlineController controller;
     private RtcViewHolder viewHolder;
+
+    // The stage fields are set up here so that they exist before the constructor enters the room.
+    private final StagePeers stagePeers = new StagePeers();
+    // Latest flower entry per group member, by IM id, so a count is ready when the tile changes.
+    private final Map<Object, SLiveOnlineUser> flowerEntries = new HashMap<>();
+    // Who the student tile shows. Kept after that person leaves if nobody can take over.
+    private SLiveOnlineUser stagePeer;
 
     public StudentRtcController(final BaseActivity activity, LiveRoomState liveRoom) {
         this.activity = activity;
@@ -50,12 +62,16 @@
         controller = new StudentOnlineController(activity, this, this.liveRoom);
         controller.enterRoom();
 
-        // Both student tiles share one double-tap handler; the teacher tile gets none here.
+        // Both student tiles share one tap handler; the teacher tile gets none here. A single tap
+        // moves to the next group member, a double tap toggles fullscreen.
         viewHolder.setClickListeners(viewHolder.studentView, viewHolder.studentPlaceholder, new LiveViewWrapper.WrapperClickListener() {
 
             @Override
             public void onSingleTap(SLiveOnlineUser user) {
-
+                // The person in fullscreen is not swapped by a stray tap.
+                if (!rtcUi.isFullscreen()) {
+                    showNextPeer(true);
+                }
             }
 
             @Override
@@ -76,32 +92,24 @@
             }
         });
 
-        viewHolder.studentView.setOnClickSendFlowerlistener(new LiveViewWrapper.FlowerSendListener() {
+        // The main student tile and the placeholder send flowers through the same listener.
+        LiveViewWrapper.FlowerSendListener flowerSender = new LiveViewWrapper.FlowerSendListener() {
             @Override
             public void onFlowerSend(SLiveOnlineUser user) {
-                // Each tap sends 5 flowers to the tile's user. The empty callback means success or
-                // failure has no effect here.
-                controller.presentFlowers(user, 5, new BooleanFinishListener() {
+                // Each tap sends 5 flowers to the person on stage, whose count the tiles show. The
+                // tile's own user is used only before anyone has been on stage. The empty callback
+                // means success or failure has no effect here.
+                SLiveOnlineUser receiver = stagePeer != null ? stagePeer : user;
+                controller.presentFlowers(receiver, 5, new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean successfully) {
 
                     }
                 });
             }
-
-        });
-        // Gives the placeholder the same 5-flower send as the main student tile.
-        viewHolder.studentPlaceholder.setOnClickSendFlowerlistener(new LiveViewWrapper.FlowerSendListener() {
-            @Override
-            public void onFlowerSend(SLiveOnlineUser user) {
-                controller.presentFlowers(user, 5, new BooleanFinishListener() {
-                    @Override
-                    public void onFinish(boolean successfully) {
-
-                    }
-                });
-            }
-        });
+        };
+        viewHolder.studentView.setOnClickSendFlowerlistener(flowerSender);
+        viewHolder.studentPlaceholder.setOnClickSendFlowerlistener(flowerSender);
         // Unlike BaseRtcController, the teacher tile is passed as the wrapper.
         rtcUi.bindWrapperControls(viewHolder.teacherView, controller);
         rtcUi.bindClassControls(controller);
@@ -159,11 +167,10 @@
     public void showNotice(String userId, boolean videoOn) {
         SLiveOnlineUser user = controller.getOnlineUser(userId);
         if (user != null) {
-            // Only group members go on stage; any other role is ignored, and the media view is
-            // reattached only in that case.
-            if (user.role == eGroupRole.groupMember) {
+            // Only group members go on stage; any other role is ignored. While another member
+            // picked by tap holds the tile, the newcomer only joins the turn order.
+            if (user.role == eGroupRole.groupMember && stagePeers.arrive(userId)) {
                 showStudentOnStage(user);
-                controller.getMediaController().onViewAttached(viewHolder.studentView);
             }
         }
 
@@ -174,15 +181,59 @@
             // The check's result is discarded, so a null id does not stop the user being shown.
             AppHelper.checkNotNull((Object) user.txImUserId);
             viewHolder.showStudent(user, true);
-        }
+            controller.getMediaController().onViewAttached(viewHolder.studentView);
+            stagePeer = user;
+            showStageFlowers();
+        }
+    }
+
+    /**
+     * Gives the student tile to the next group member who is still online. Members the controller no
+     * longer knows are dropped from the turn order on the way.
+     *
+     * @param picked true if the student asked for the change, so that newcomers do not undo it
+     * @return whether somebody else took the tile
+     */
+    private boolean showNextPeer(boolean picked) {
+        String nextId = stagePeers.next();
+        while (nextId != null) {
+            SLiveOnlineUser next = controller.getOnlineUser(nextId);
+            if (next != null) {
+                stagePeers.moveTo(nextId, picked);
+                showStudentOnStage(next);
+                return true;
+            }
+            stagePeers.leave(nextId);
+            nextId = stagePeers.next();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the flower count of the person on stage. Without a flower entry for them yet, the count
+     * on their own user object is used.
+     */
+    private void showStageFlowers() {
+        SLiveOnlineUser entry = flowerEntries.get(stagePeer.txImUserId);
+        showFlowers(entry != null ? entry : stagePeer);
+    }
+
+    private void showFlowers(SLiveOnlineUser user) {
+        viewHolder.studentView.setFlowerCount(user.lectureFlower, eLectureType.one_to_one_live);
+        viewHolder.studentPlaceholder.setFlowerCount(user.lectureFlower, eLectureType.one_to_one_live);
     }
 
     @Override
     public void showTip(String userId) {
         controller.getMediaController().onUserLeft(userId);
         SLiveOnlineUser onlineUser = controller.getOnlineUser(userId);
-        // If the user is still known after leaving, the student tiles are set back to not-left.
-        if (onlineUser != null) {
+        // If the person on the tile left, the next group member takes over. The leaver is dropped
+        // only afterwards, because the turn order is counted from their place.
+        boolean handedOver = stagePeers.isCurrent(userId) && showNextPeer(false);
+        stagePeers.leave(userId);
+        // The student tiles are set back to not-left if the user is still known after leaving, or
+        // if somebody who is present has taken over.
+        if (onlineUser != null || handedOver) {
             viewHolder.markStudentPresent();
         }
     }
@@ -237,8 +288,9 @@
     }
 
     /**
-     * Every entry other than the self user sets both student tiles, so the peer's count
-     * remains.
+     * Remembers every entry other than the self user and shows the count of the person on stage on
+     * both student tiles. Until somebody has been on stage, each entry sets the tiles in turn, so
+     * the last one remains.
      */
     @Override
     public void setOnlineUsers(int ret, List<SLiveOnlineUser> lectureFlowerList) {
@@ -247,8 +299,13 @@
             if (AppGlobals.userSession.isSelf(user)) {
                 continue;
             }
-            viewHolder.studentView.setFlowerCount(user.lectureFlower, eLectureType.one_to_one_live);
-            viewHolder.studentPlaceholder.setFlowerCount(user.lectureFlower, eLectureType.one_to_one_live);
+            flowerEntries.put(user.txImUserId, user);
+            if (stagePeer == null) {
+                showFlowers(user);
+            }
+        }
+        if (stagePeer != null) {
+            showStageFlowers();
         }
     }
 
@@ -310,4 +367,63 @@
     public void refreshUsers() {
         controller.stopAllVideo();
     }
+
+    /**
+     * Turn order for the student tile: the group members who came on stage, in order of arrival, and
+     * the one shown now. It holds ids only and touches no views.
+     */
+    static class StagePeers {
+        private final List<String> ids = new ArrayList<>();
+        private String currentId;
+        // True while the current member was picked by tap, which makes newcomers wait.
+        private boolean picked;
+
+        /**
+         * Adds the member to the turn order and returns whether they take the tile now. The current
+         * member always does, so that a repeated notice shows them again.
+         */
+        boolean arrive(String userId) {
+            if (!ids.contains(userId)) {
+                ids.add(userId);
+            }
+            if (picked && !isCurrent(userId)) {
+                return false;
+            }
+            currentId = userId;
+            return true;
+        }
+
+        boolean isCurrent(String userId) {
+            return currentId != null && currentId.equals(userId);
+        }
+
+        /**
+         * Returns the member after the current one, wrapping round at the end, or null if there is
+         * nobody else.
+         */
+        String next() {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            // Without a current member the index is -1, so the round starts at the first id.
+            String nextId = ids.get((ids.indexOf(currentId) + 1) % ids.size());
+            return isCurrent(nextId) ? null : nextId;
+        }
+
+        void moveTo(String userId, boolean picked) {
+            currentId = userId;
+            this.picked = picked;
+        }
+
+        /**
+         * Drops the member. If they were the current one, the tile is free for the next arrival.
+         */
+        void leave(String userId) {
+            ids.remove(userId);
+            if (isCurrent(userId)) {
+                currentId = null;
+                picked = false;
+            }
+        }
+    }
 }
